The help tutorial can only be moved forward, by swiping or with the next button. The system back key closes the whole tutorial from any page instead of going back one page. Keyboards and remotes cannot page through it at all. The next button is also never set for the page the tutorial opens on, so its first state depends on the layout rather than on the pages.

The tutorial should work like a proper pager. Back should step to the previous page and close only from the first page. Page up and page down should move one page, and home and end should jump to the first and last page. The next button should be right from the moment the tutorial opens. The close button should keep closing at once.

Right now the activity turns pages in only two ways: the user swipes the pager, or the user taps the next button. The onClick handler for next_button checks that a later page exists and then calls setCurrentItem with the current item plus one, using smooth scrolling. No other input moves the pager backwards. The only exit is finish(), which close_button triggers directly. The system back key gets the default activity behaviour, so it also finishes the activity.

That default makes back feel wrong inside a multi-page tutorial. The code comments assume four pages. If the user is on index 2 and presses back, the whole help screen closes, when they most likely wanted index 1 again. On a device without touch, or with a hardware keyboard, the pager can only be reached through focus navigation, and none of the usual paging keys do anything.

There is a smaller gap in onCreate. Next-button visibility is only changed in onPageSelected. As far as I know, a ViewPager does not report a selection for the page it starts on when the adapter is attached, and the indicator probably does not either. So the first visibility comes from whatever the layout declares. With a one-page adapter the next button would show on the only page, which is also the last page. That contradicts the rule onPageSelected applies everywhere else.

I want a single place that decides whether a page index can be shown and then shows it. I'll add a private showPage(int) that returns false for negative indices, for indices at or beyond getCount(), and for the page already showing. Otherwise it calls setCurrentItem(index, true) and returns true. The next button, the keys and back all go through it. The bounds check currently inside onClick moves into showPage, so the "click on the last page does nothing" rule still holds, and the comment saying so stays in onClick. The return value lets the key and back handlers fall back to the default behaviour when nothing moved.

The visibility rule moves from onPageSelected into a private updateNextButton(int). It uses the same expression: VISIBLE when the index is below getCount() minus one, otherwise GONE. onPageSelected calls it with the selected index. onCreate calls it once with getCurrentItem() after all the listeners are attached. With four pages, opening the tutorial now sets the button visible for index 0 explicitly. A one-page adapter now hides it straight away instead of relying on the layout.

For back I'll override onBackPressed. When getCurrentItem() is above zero it shows the previous page. On index 0 it calls super.onBackPressed(), which finishes the activity as today. I considered having back always finish and adding a separate previous control, but the layout has no such view id to use, and stepping back is what users expect from a pager. The close button still calls finish() directly, so there is always a one-step way out.

For keys I'll override onKeyDown in the activity. KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP move one page forward or back. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END jump to index 0 and to getCount() minus one. I'm deliberately leaving the directional pad out. ViewPager most likely handles left and right arrows itself when it is in the focus chain, and when a button has focus the arrows should keep moving focus between the buttons. Handling them again at the activity level would fight both. The activity's onKeyDown only sees keys the views did not consume, and plain buttons do not consume page or home/end keys, so these four are safe. If showPage returns false, the method falls through to super.onKeyDown, so a key that cannot move the pager is not swallowed.

Here is the four-page example under the new code. On index 3, page down asks for index 4, which is out of range. showPage returns false and the key goes to the default handling, just as the next button does nothing there. On index 0, home asks for the current page and is also passed on. On index 3, home calls setCurrentItem(0, true). The pager then reports the selection through the indicator, onPageSelected runs, and the next button becomes visible again. On index 2, back now leads to index 1 instead of finishing. On index 0, back still finishes.

A smooth setCurrentItem call dispatches the selection straight away rather than at the end of the scroll, so I expect visibility to stay in step during key and back navigation. It still has to be checked on a device that a quick run of page-up presses during an ongoing scroll always lands on the right page. Because getCurrentItem() already reflects the newest target, repeated presses should chain correctly.

Callers start the activity with a bare intent, and one test only checks that its decor view is shown after it opens. Neither depends on back or key behaviour, and every public name stays the same. The header comment at the top of the class describes the navigation, so it has to be rewritten to cover back, the keys and the initial button state. Otherwise it would say that only the next button advances and that clicking is the only way to finish.

A test should pin down a few things. Back on index 0 finishes the activity, and back on any later index moves to index minus one without finishing. Page down on the last page leaves the current item unchanged. End from index 0 selects the last index and hides the next button. Right after creation, the next button's visibility matches the rule for the starting page.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen, title-less tutorial as swipeable pages with a dot indicator, a next button
- * and a close button. onCreate connects the pager to the tutorial adapter and the indicator, then
- * sends page changes and clicks on both buttons back to this activity. onPageSelected hides the
- * next button on the final page. onClick either advances one page or finishes the activity.
+ * and a close button. onCreate connects the pager to the tutorial adapter and the indicator, sends
+ * page changes and clicks on both buttons back to this activity, and sets the next button for the
+ * starting page. The next button is hidden on the final page. Next, page down and page up move one
+ * page, home and end jump to the first and last page, and back returns to the previous page until
+ * the first page, where it finishes the activity like the close button does.
  */
 package com.evbeto.android.camera3.help;
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,9 +48,7 @@
 
     @Override
     public void onPageSelected(int index) {
-        // The next button shows on every page except the last; with four pages, indices 0 to 2
-        // show it and index 3 hides it.
-        nextButton.setVisibility(index < pagerAdapter.getCount() - 1 ? View.VISIBLE : View.GONE);
+        updateNextButton(index);
 
     }
 
@@ -56,11 +57,9 @@
         final int viewId = v.getId();
 
         if (viewId == ViewIds.next_button) {
-            // The pager advances only while a later page exists, so a click on the last page does
+            // showPage ignores indices past the last page, so a click on the last page does
             // nothing.
-            if (viewPager.getCurrentItem() < pagerAdapter.getCount() - 1) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-            }
+            showPage(viewPager.getCurrentItem() + 1);
         } else if (viewId == ViewIds.close_button) {
             finish();
         }
@@ -97,7 +96,61 @@
         nextButton = (Button) findViewById(ViewIds.next_button);
         nextButton.setOnClickListener(this);
         findViewById(ViewIds.close_button).setOnClickListener(this);
+        // No page selection is reported for the page the pager starts on, so the next button is
+        // set here to match that page.
+        updateNextButton(viewPager.getCurrentItem());
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages and only leaves the tutorial from the first page.
+        if (!showPage(viewPager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow keys are left to the pager and the buttons, which already use them for scrolling
+        // and focus.
+        final int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = viewPager.getCurrentItem() + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = viewPager.getCurrentItem() - 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = pagerAdapter.getCount() - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        return showPage(target) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Scrolls to the given page if it exists and is not already showing.
+     *
+     * @return whether the pager was moved
+     */
+    private boolean showPage(int index) {
+        if (index < 0 || index >= pagerAdapter.getCount() || index == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, true);
+        return true;
+    }
+
+    private void updateNextButton(int index) {
+        // The next button shows on every page except the last; with four pages, indices 0 to 2
+        // show it and index 3 hides it.
+        nextButton.setVisibility(index < pagerAdapter.getCount() - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
